When the month on the report form is switched while an earlier emphases request is still unanswered, the late reply also lands in the list, so rows from two months mix or repeat. Only the most recently requested month's emphases should be filled in.

setLastMonth puts a month into the parameters, sends the request and fills the list later, in onSend. The replies are appended rather than replacing what is there, and the method relies on whoever switches months to clear the list first. That clearing only removes rows that have already arrived. onSend never asks whether its reply is still wanted, so one that comes in after the clearing is appended like any other.

Take a request for 2024-05 that is still open when the user picks 2024-06. The list is cleared and a second request goes out. Under the present lines, if May returns two items and June three, both with the flag "true", the list ends with five rows, in whichever order the replies come back. With the check in place, the May reply carries number 1 while the latest number is 2, so it is ignored and the three June rows remain. This matters because the rows are editable report content, and the May ones could be submitted under June.

The obvious alternative is to compare the month that was sent with the month now on the bean. That fails when the user goes from May to June and back to May: both May replies match, and the May rows appear twice. Clearing the list inside onSend would avoid the duplicates, but a late May reply could still replace June, and rows the user has added by hand while waiting would be lost. A running number per request settles both cases and leaves appending as it is. I do the check before parsing, since a stale reply has nothing to contribute.

If the newest request comes back without the "true" flag, the older reply is still dropped; an empty list is more honest than another month's rows. I assume onSend runs on the main thread, as it probably does given that it feeds the list, so a plain int is enough. A test should hold back two replies, deliver them in both orders, and expect only the second request's rows each time, including the case where both ask for the same month.

@@ -38,6 +38,12 @@
 	private GzybDetailsAdapter baseQAdapter;
 	private GzybDetails2Adapter nextBaseAdapter;
 	private OneItemDateView one_month;
+
+	/**
+	 * Number of the latest emphases request. Replies to earlier requests are dropped, because the
+	 * list may have been cleared for another month after they were sent.
+	 */
+	private int emphasesRequest;
 
 	/**
 	 * The report being edited. The month listener writes s_month into it directly, and getInfoBean
@@ -117,15 +123,23 @@
 	 * Sends the bean's month, or the current month when that is null or empty, to the emphases
 	 * endpoint. On a flag of exactly "true", it appends one Details1Bean per returned item,
 	 * copying s_careful_n and s_emphases_n, then refreshes the list. Rows are appended rather than
-	 * replaced, so a caller switching months clears the list first.
+	 * replaced, so a caller switching months clears the list first. Only the reply to the latest
+	 * request is used; a late reply to an earlier one is ignored, so it cannot add its rows to
+	 * those of the month chosen since.
 	 */
 	private void setLastMonth(){
+		final int request = ++emphasesRequest;
 		Map<String,String> param = new HashMap<>();
 		param.put("s_month", TextUtils.isEmpty(infoBean.getS_month()) ? Func.getCurMonth():infoBean.getS_month());
 
 		HttpUtils.getInstance().sendToService("/MonthsReportController/getEmphases", activity, param, new HttpUtils.OnSendListener() {
 			@Override
 			public void onSend(String result) {
+				// A newer request has been sent since, and its reply fills the list instead.
+				if (request != emphasesRequest) {
+					return;
+				}
+
 				Emphases typeList = Func.getGson().fromJson(result, Emphases.class);
 				if ("true".equals(typeList.getFlag())){
 					List<Emphases.InfoBean> infoBeans = typeList.getInfos();
